Lead history, product and sales rep parsing abort completely when a numeric id arrives as empty text or as the text "null". This happens, for example, for a lead that has no product attached or a sales rep record without an id. One such record throws a NumberFormatException out of the parser, and the caller then gets no list at all.

These ids should follow the same rule the parser already applies to amounts: empty or "null" means 0. The remaining valid records must still be returned. Genuinely non-numeric text should keep failing as it does today.

Today four numeric ids are converted from text with bare parse calls. In the lead history builder, the product id goes through Integer.parseInt. In the sales rep loop, the rep id goes through Long.parseLong and the franchisee id through Integer.parseInt. In the product builder, productID goes through Long.parseLong. None of these calls is caught, and the comments beside them say so: the exception propagates out of getLeadHistoryResponse, getResponseForSalesRepDetails or getResponseForProducts. APIManager passes those results straight into AppUtility.getNotificationModel, so one bad record costs the caller the whole list rather than one entry.

The same lead builder already shows that this server sends missing values as text. Its amount goes through getFloatFromString, which maps an empty string or "null" in any case to 0.0f. Both dates go through getDateFromString, which checks for "null". So a lead without a product most likely carries a product id of "null", probably produced when Utility.getStringFromJSONObjectAtKey meets a JSON null. Integer.parseInt("null") throws, even though the rest of that lead parses fine.

I want the whole-number ids to get the same treatment as amounts. I will add two small private helpers next to getFloatFromString, one returning int and one returning long, with the same rule. Empty text or "null" in any letter case gives 0, and everything else is handed to the matching parse method. The four call sites then use these helpers instead of calling Integer.parseInt or Long.parseLong directly. I am keeping the helpers separate from getFloatFromString on purpose. Going through a float would lose precision on long ids and would accept text like "3.5" that is not an id.

The helpers also return 0 for a null argument. getFloatFromString does not do this: it throws NullPointerException on null. Utility's behaviour for an absent key still has to be checked, and it may well return null. An id that is simply missing should count as "no id", just like "null", so I fold that case in. This is the only deliberate departure from getFloatFromString's rule.

A few things must not change. Text that is present but not numeric, such as "abc", must still throw NumberFormatException. That is corrupt data rather than a missing value, and the existing doc comments promise that behaviour. The return types must stay as they are: productId and franchiseeId remain int, and salesRepId and productID remain long. Every call that parsed successfully before gets exactly the same value, because non-empty, non-"null" text still goes through the same parse method. The order of the lists and the null returns for text that is not JSON are untouched. The comments at all three places currently say the parse throws on any bad text. I will reword them so they say empty or "null" now yields 0 and only other non-numeric text still throws.

Here is one example. A lead history item has "productId" set to "null" and a normal amount. Under the current lines, Integer.parseInt throws, getLeadHistoryResponse never returns, and the caller receives nothing. Under the new lines, that lead gets productId 0, its productName comes through as whatever text the server sent, and the rest of the leads follow in array order. An item with "7" yields 7 both before and after.

Here is a second example. A sales rep entry with "userID" set to "" currently makes Long.parseLong("") throw, which drops the whole rep list. Afterwards that rep gets salesRepId 0. The shared companyDetail franchisee id follows the same rule: "12" stays 12, and "null" becomes 0 instead of aborting.

A test should feed each of the three list parsers a response in which one element has an empty id and another has "null" (including "NULL"). It should assert that the list length matches the array length and that those ids are 0. A second case with "abc" should assert that NumberFormatException is still thrown. A third case should confirm that large long ids such as "9876543210" survive unchanged for salesRepId and productID.

@@ -159,9 +159,10 @@
         // The note key comes from AddLeadAPIKeys, while every other field here uses
         // GetLeadHistoryAPIKeys.
         leadModel.notes = Utility.getStringFromJSONObjectAtKey(leadHistoryDetails, AppConstant.AddLeadAPIKeys.NOTE_DESC.getKey());
-        // Integer.parseInt throws NumberFormatException when the product id text is not an
-        // integer. Nothing catches it here, so it propagates out of getLeadHistoryResponse.
-        leadModel.productId = Integer.parseInt(Utility.getStringFromJSONObjectAtKey(leadHistoryDetails,
+        // A lead without a product, whose product id is empty or "null", gets product id 0
+        // instead of aborting the whole history. Any other non-numeric text still throws
+        // NumberFormatException, which propagates out of getLeadHistoryResponse.
+        leadModel.productId = getIntFromString(Utility.getStringFromJSONObjectAtKey(leadHistoryDetails,
                 GetLeadHistoryAPIKeys.PRODUCT_ID.getKey()));
         leadModel.productName = Utility.getStringFromJSONObjectAtKey(leadHistoryDetails,
                 GetLeadHistoryAPIKeys.PRODUCT_NAME.getKey());
@@ -179,6 +180,30 @@
             return 0.0f;
         }
         return Float.parseFloat(str);
+    }
+
+    /**
+     * Whole-number counterpart of getFloatFromString for ids: a null argument, an empty string or
+     * the literal "null", in any letter case, gives 0; for example "42" gives 42. Any other
+     * non-numeric text still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int getIntFromString(String str) {
+
+        if (str == null || str.equalsIgnoreCase("") || str.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Same rule as getIntFromString for ids that are stored as long values.
+     */
+    private static long getLongFromString(String str) {
+
+        if (str == null || str.equalsIgnoreCase("") || str.equalsIgnoreCase("null")) {
+            return 0L;
+        }
+        return Long.parseLong(str);
     }
 
     /**
@@ -453,10 +478,10 @@
             jSalesRepJsonObj = Utility.getJSONObjectFromJSONArrayAtIndex(jSalesRepArray, i);
             SalesRepModel salesRepModelObj = new SalesRepModel();
             FranchiseeModel salesrFranchiseeModel = new FranchiseeModel();
-            // Long.parseLong throws NumberFormatException on text that is not numeric, and
-            // Integer.parseInt below does the same for the franchisee id. Neither is caught, so
-            // either one aborts the whole list.
-            salesRepModelObj.salesRepId = Long.parseLong(Utility.getStringFromJSONObjectAtKey(jSalesRepJsonObj, "userID"));
+            // An empty or "null" rep id or franchisee id becomes 0 instead of aborting the whole
+            // list. Any other non-numeric text still throws NumberFormatException, which is not
+            // caught here.
+            salesRepModelObj.salesRepId = getLongFromString(Utility.getStringFromJSONObjectAtKey(jSalesRepJsonObj, "userID"));
             salesRepModelObj.salesRepFirstName = Utility.getStringFromJSONObjectAtKey(jSalesRepJsonObj, "firstName");
             salesRepModelObj.salesRepLastName = Utility.getStringFromJSONObjectAtKey(jSalesRepJsonObj, "lastName");
             salesRepModelObj.phoneNumber = Utility.getStringFromJSONObjectAtKey(jSalesRepJsonObj, "phoneNumber");
@@ -464,7 +489,7 @@
             // These franchisee fields are read again on every pass, even though
             // jFranchiseeJsonObject does not change inside the loop.
             salesrFranchiseeModel.franchiseeNameinApp = Utility.getStringFromJSONObjectAtKey(jFranchiseeJsonObject, "nameInApp");
-            salesrFranchiseeModel.franchiseeId = Integer.parseInt(Utility.getStringFromJSONObjectAtKey(jFranchiseeJsonObject, "franchiseeID"));
+            salesrFranchiseeModel.franchiseeId = getIntFromString(Utility.getStringFromJSONObjectAtKey(jFranchiseeJsonObject, "franchiseeID"));
             salesrFranchiseeModel.franchiseeName = Utility.getStringFromJSONObjectAtKey(jFranchiseeJsonObject, "franchiseeName");
             salesrFranchiseeModel.termsAndCondition = Utility.getStringFromJSONObjectAtKey(jFranchiseeJsonObject, "affiliatetermsAndConditions");
             salesRepModelObj.franchiseeModel = salesrFranchiseeModel;
@@ -496,12 +521,12 @@
     }
 
     /**
-     * The product id arrives as a string and is parsed into a long. Text that is not numeric
-     * throws NumberFormatException back through getResponseForProducts.
+     * The product id arrives as a string and is parsed into a long; empty or "null" text gives 0.
+     * Any other non-numeric text throws NumberFormatException back through getResponseForProducts.
      */
     private static ProductModel getProductModelFromJSONObject(JSONObject productJsonObjectObj) {
         ProductModel productModelObj = new ProductModel();
-        productModelObj.productID = Long.parseLong(Utility.getStringFromJSONObjectAtKey(productJsonObjectObj, "productID"));
+        productModelObj.productID = getLongFromString(Utility.getStringFromJSONObjectAtKey(productJsonObjectObj, "productID"));
         productModelObj.productName = Utility.getStringFromJSONObjectAtKey(productJsonObjectObj, "productName");
         productModelObj.productDescription = Utility.getStringFromJSONObjectAtKey(productJsonObjectObj, "description");
         return productModelObj;
